Wires are drawn as one straight diagonal from the output connector to the input it drives. When the two are at different heights, the wire cuts across whatever lies between them, and wires from neighbouring connectors are hard to tell apart. An input directly below its output gets a plain vertical line that is easily lost behind components.

Wires should leave the output to the right and enter the input from the left in a smooth curve, following connectors as they move. Touching a wire must respond along the visible curve, not along the old diagonal.

Today a wire is two points. `updatePath` copies the positions of `outputConnector` and `inputConnector` into `start` and `end`, `draw` joins them with one `drawLine`, and `contains` projects the touched point onto that same line. The three agree with each other, but the shape says nothing about direction, and a steep diagonal runs through whatever lies between the connectors.

The wanted shape is a cubic Bezier whose control points lie beside the ends: to the right of the output and to the left of the input. The curve then starts and finishes horizontally. This assumes that components have their inputs on the left and their outputs on the right, which is probably so but should be checked against the component layout.

The touch test decides how the curve should be represented. I could build an `android.graphics.Path` for drawing, but `contains` would still need its own approximation of the curve, and the two could drift apart. Instead I flatten the curve once in `updatePath` into 16 straight pieces stored in a `FloatArray`, using the layout that `Canvas.drawLines` takes. `draw` passes that array on and `contains` measures against the same pieces, so the touchable shape is the visible shape by construction. A right-angled route with a vertical middle section would be simpler, but the vertical sections of wires between the same two columns would fall on top of each other, which is the confusion I want to remove.

The distance of the control points needs some care. Half the horizontal distance is the obvious choice, but it drops to zero when the input is directly below the output, and the wire would be a vertical line again. I therefore take half of the larger of the horizontal and vertical distances. If both connectors share a position, `reach` is zero, every piece has zero length, and the existing `lengthSquared == 0f` branch still covers the division.

Take an output at (0, 0) and an input at (200, 100). At present the wire is the straight line through (100, 50), and a touch at (50, 25) is exactly on it. With the curve, `reach` is 100, and a quarter of the way along the parameter the wire passes through (59.375, 15.625). That point is about 12.6 pixels away from the old diagonal, so leaving `contains` as it is would make touches miss or hit depending on the configured touch distance. Measured against the pieces, the distance at that point is zero.

For an output at (0, 0) and an input at (0, 200), the present wire never leaves x = 0. The new one passes through (28.125, 31.25) at the quarter point, crosses x = 0 at (0, 100), and swings left before entering the input. When the input is to the right at the same height, as with (0, 0) and (200, 0), every y stays 0 and the wire looks the same as now. When the input is to the left at the same height, the curve folds onto the horizontal and runs a little past both ends, which I accept because no sideways direction is better than the other there.

`updatePath` remains the only place where geometry is computed, so nothing changes for callers: an input connector calls it on its wire, and an output connector constructs the wire and then calls `update`. The array is allocated once and refilled, so dragging a component creates no garbage here. If drawing happens on another thread, a frame could mix old and new pieces, but the two separately written points already allow a similar mix today.

`drawLines` strokes each piece on its own, so the joints only close cleanly if the stroke cap is round, and a translucent colour would show darker spots where pieces meet. Both depend on the paints and colour resources, and I would confirm them on a device. The private `start` and `end` fields lose their purpose, because only `updatePath` needs the positions, and the `PointF` import goes with them.

Tests should pin down that `contains` accepts (59.375, 15.625) for the first example, that both connector positions are always accepted, and that a level wire accepts the same points as before. One more should move a connector, call `updatePath`, and check that a point on the old curve, well away from the new one, is rejected.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 
 import androidx.core.content.ContextCompat
 
@@ -12,9 +11,12 @@
 import com.lanvevan.garsazo.simulation.connectors.outputConnector.OutputConnector
 import com.lanvevan.garsazo.simulation.helpers.Signal
 
+/** Number of straight pieces that make up the curve of a wire. */
+private const val PIECE_COUNT = 16
+
 /**
- * A straight line from an output connector to the input it drives, coloured by the output's
- * committed signal.
+ * A curve from an output connector to the input it drives, coloured by the output's committed
+ * signal. It leaves the output to the right and enters the input from the left.
  */
 class Wire(
     override val inputConnector: InputConnector,
@@ -22,8 +24,11 @@
     private val context: Context
 ) : IWire {
 
-    private val start = PointF()
-    private val end = PointF()
+    /**
+     * The curve as straight pieces of four floats each (x0, y0, x1, y1), as drawLines takes them.
+     * Drawing and touch both use them, so the touchable line is the visible one.
+     */
+    private val pieces = FloatArray(PIECE_COUNT * 4)
     private val highColor = ContextCompat.getColor(context, R.color.wireHigh)
     private val lowColor = ContextCompat.getColor(context, R.color.wireLow)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,24 +60,49 @@
      * Follows the connectors after either of them moved.
      */
     fun updatePath() {
-        start.set(outputConnector.position)
-        end.set(inputConnector.position)
+        val start = outputConnector.position
+        val end = inputConnector.position
+        // Horizontal distance of the Bezier control points from their ends.
+        val reach = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)) / 2f
+        var x = start.x
+        var y = start.y
+        for (offset in pieces.indices step 4) {
+            val t = (offset / 4 + 1f) / PIECE_COUNT
+            val s = 1f - t
+            val startWeight = s * s * (s + 3f * t)
+            val endWeight = t * t * (t + 3f * s)
+            pieces[offset] = x
+            pieces[offset + 1] = y
+            x = startWeight * start.x + endWeight * end.x + 3f * s * t * (s - t) * reach
+            y = startWeight * start.y + endWeight * end.y
+            pieces[offset + 2] = x
+            pieces[offset + 3] = y
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawLine(start.x, start.y, end.x, end.y, if (removable) removePaint else paint)
+        canvas.drawLines(pieces, if (removable) removePaint else paint)
     }
 
     /**
      * True when (x, y) lies within the touch distance of the line.
      */
     fun contains(x: Float, y: Float): Boolean {
-        val dx = end.x - start.x
-        val dy = end.y - start.y
+        val touchDistance = context.resources.getDimension(R.dimen.wire_touch_distance)
+        return (pieces.indices step 4).any { distanceToPiece(it, x, y) <= touchDistance }
+    }
+
+    /**
+     * Distance from (x, y) to the piece whose four floats begin at offset.
+     */
+    private fun distanceToPiece(offset: Int, x: Float, y: Float): Double {
+        val startX = pieces[offset]
+        val startY = pieces[offset + 1]
+        val dx = pieces[offset + 2] - startX
+        val dy = pieces[offset + 3] - startY
         val lengthSquared = dx * dx + dy * dy
         val t = if (lengthSquared == 0f) 0f
-        else (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
-        val distance = Math.hypot((start.x + t * dx - x).toDouble(), (start.y + t * dy - y).toDouble())
-        return distance <= context.resources.getDimension(R.dimen.wire_touch_distance)
+        else (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return Math.hypot((startX + t * dx - x).toDouble(), (startY + t * dy - y).toDouble())
     }
 }
